The blood pressure meter chooser shows its two cards the same way every time, so someone who owns one meter has to recall which card is theirs on each visit. Picking the wrong one leads into a search or binding flow for a device they do not have.

Please make the card the current user opened last stand out, both when they come back from the flow and when they open the chooser again later. Accounts sharing a phone must not see each other's choice. Both cards stay available and open the same screens as today, and a first visit marks neither.

This screen offers a choice and then forgets it. In initView the two CardViews are looked up into local variables, given a click listener and never touched again. In onClick each branch builds an intent and starts an activity, and no trace of the tap is kept. As the header comment says, neither path finishes the screen, so pressing back lands on the same two cards, which look exactly as they did before the tap.

That matters because the two paths are not interchangeable. One goes to the search screen with the device name and the user id, the other goes to the bind screen with the fixed type "U32J". A person with one meter needs the same card each time, and the code already has the fact that would help them: which branch ran last. I only need to keep it and show it.

I considered going straight to the remembered flow and skipping the choice. That would save a tap, but it would take the other card away from anyone who has bought a second meter or tapped wrongly once, and it would change what DeviceHealListActivity gets when it starts this screen with its plain intent. Marking the card is gentler: both cards still work, and no caller has to send anything new.

The choice has to survive the activity, so an ordinary field is not enough; a small private preferences file fits one integer well. I do not want to store the view id, tempting as it is with the switch already working on R.id values, because those numbers are assigned at build time and can shift between releases. A saved id could then match nothing, or the wrong card. Two fixed codes of my own, 1 for search and 2 for bind, with 0 for no choice yet, stay meaningful across updates. The key carries the user id from UserManager, the same call the search branch already makes, so two accounts on one phone keep separate choices.

For the mark itself I use what CardView offers: a higher card elevation, plus the selected state. Elevation needs no new colour or drawable and keeps whatever the layout sets as its starting point. The selected state gives accessibility services something to report, which a shadow alone does not. There are two limits to accept. A shadow is faint on a dark background, and selection is passed down to child views, so any child drawable with a selected variant would change too; the layout should be checked for that.

The elevation has to be adjusted relative to the card's present value without building up. If every tap simply added the lift, opening the same card three times would raise it three times. So the marking method first compares isSelected with the wanted state and returns when they agree; only a real transition adds or subtracts the lift. That also removes the need to remember each card's original elevation. Both cards must be reachable from outside initView for this, which is why they become fields.

Take user 42, who has never used the screen, on a display with density 3, and suppose both cards start at an elevation of 6 pixels. Today, tapping cd_blpress01 opens the search screen, and on return both cards are still at 6 and unselected. With the new behaviour the first visit reads 0 for last_card_42 and marks neither. The tap stores 1, raises the first card by 8 dp, that is 24 pixels, to 30, and selects it. A later visit reads 1 and shows the same thing. If the user then taps cd_blpress02, 2 is stored, the first card drops back to 6 and the second rises to 30.

I record the tap just before startActivity, so the mark is already in place when the user returns. This means the screen remembers which card was opened, not whether a device was actually found or bound. Learning the outcome would need a result from the two target screens, and that is probably a larger change than this deserves. The intents keep the same extras: device_name and userId for search, mTypeTemp for bind.

Tests should pin down that a fresh user sees neither card selected, that tapping a card and recreating the activity leaves exactly that card selected, that switching cards moves the mark and restores the first card's elevation, and that repeated taps on one card do not lift it further. One more should store a choice under one user id and check that a different id sees no mark. The existing intents deserve an assertion as well, since both branches gain a line.

@@ -2,7 +2,8 @@
  * Reads "device_name" from its launch intent and offers two cards. One opens
  * SeachDeviceBaseActivity with that name and the current user id; the other opens
  * IxdadexDeviceBindActivity with "mTypeTemp" set to "U32J". Neither path finishes this screen, so
- * pressing back returns to the choice.
+ * pressing back returns to the choice. The card the current user opened last is remembered and
+ * shown raised and selected, both on return and on later visits.
  */
 package com.galmelix.dhealth.mvp.view.activity;
 
@@ -25,7 +26,20 @@
  */
 public class SelectBloodPressureActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "select_blood_pressure";
+    private static final String KEY_LAST_CARD = "last_card_";
+
+    // Stored in the preferences instead of the view ids, which can change between builds.
+    private static final int CARD_NONE = 0;
+    private static final int CARD_SEARCH = 1;
+    private static final int CARD_BIND = 2;
+
+    // Extra elevation of the card that was opened last, in dp.
+    private static final int LAST_CARD_LIFT_DP = 8;
+
     private String device_name;
+    private CardView cd_blpress01;
+    private CardView cd_blpress02;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -43,8 +57,10 @@
         // Read once here and passed on unchanged to the scan screen, which needs it to filter
         // devices by name.
         device_name = getIntent().getStringExtra("device_name");
-        CardView cd_blpress02 = findViewById(R.id.cd_blpress02);
-        CardView cd_blpress01 = findViewById(R.id.cd_blpress01);
+        cd_blpress02 = findViewById(R.id.cd_blpress02);
+        cd_blpress01 = findViewById(R.id.cd_blpress01);
+        showLastCard(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(lastCardKey(), CARD_NONE));
         cd_blpress01.setOnClickListener(this);
         cd_blpress02.setOnClickListener(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -65,14 +81,41 @@
                 // The user id is sent as a string; an int from UserManager becomes, for example,
                 // "42".
                 intent.putExtra("userId", UserManager.getInstance().getUserId() + "");
+                rememberCard(CARD_SEARCH);
                 startActivity(intent);
                 break;
             case R.id.cd_blpress02:
                 Intent itenBind = new Intent(getApplicationContext(),IxdadexDeviceBindActivity.class);
                 // The bind screen gets only this fixed type code and no device name.
                 itenBind.putExtra("mTypeTemp","U32J");
+                rememberCard(CARD_BIND);
                 startActivity(itenBind);
                 break;
         }
     }
+
+    // Each user has a separate entry, so accounts on one phone do not share the choice.
+    private String lastCardKey() {
+        return KEY_LAST_CARD + UserManager.getInstance().getUserId();
+    }
+
+    private void rememberCard(int card) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(lastCardKey(), card).apply();
+        showLastCard(card);
+    }
+
+    private void showLastCard(int card) {
+        markCard(cd_blpress01, card == CARD_SEARCH);
+        markCard(cd_blpress02, card == CARD_BIND);
+    }
+
+    private void markCard(CardView cardView, boolean marked) {
+        // Only a real change moves the card, so repeated taps do not lift it further.
+        if (cardView.isSelected() == marked) {
+            return;
+        }
+        float lift = LAST_CARD_LIFT_DP * getResources().getDisplayMetrics().density;
+        cardView.setSelected(marked);
+        cardView.setCardElevation(cardView.getCardElevation() + (marked ? lift : -lift));
+    }
 }
